Calling stop on an engine that this scanner has already stopped still sends the firmware another stop command. Callers stop freely, so these commands pile up between scans. Stops with no scan since the last one should cost nothing. The first stop and any stop after a scan must still reach the engine.

Today stop clears cycling and scanning and then sends the stop command through GKDeviceControler unconditionally. Nothing remembers that the same command has just gone out, so two stops in a row send two commands, and the second asks for a state already requested. Start and stop are the calls a scanning screen makes most often, and each command probably costs a broadcast to the firmware, so the repeat is pure overhead on the busiest path of this class.

The tempting fix is to skip the command whenever scanning is false, since scan already uses that flag to decide whether to stop first. I do not trust it for this. The flag is probably also cleared when a result arrives, and a late result from an earlier scan could clear it after a restart, while the new scan is still running. A skipped stop would then leave the engine on. So I keep a separate fact: whether stop has sent its command since the last scan. Results do not touch it; only scan clears it. The skip also requires scanning to be false, so if a subclass marks a scan as running by itself, the next stop still goes out.

Take scan, stop, stop. Under the present lines this sends one scan command and two stop commands. With the change, the first stop sees stopSent false, sends, and sets it; the second sees stopSent true and scanning false, and returns without sending. Now take scan, stop, scan, a stale result that clears scanning, then stop. The second scan resets stopSent to false, so the final stop still sends its command, as it does today.

On a fresh scanner stopSent is false, so a stop before any scan is still sent. Both flags are cleared even when the command is skipped, so stop still ends a cycle. stopSent is set only after the send returns, so a send that throws is tried again on the next stop. What callers lose is the ability to repeat stop as a retry, or to halt a scan that was started outside this object after its last stop; whether YBXScanner or Ur1WeiScannerUtil relies on that still has to be checked. A test should pin the number of stop commands for both sequences above, and for a stop with no scan before it.

@@ -39,6 +39,12 @@
      * than getting a second scan command.
      */
     private boolean scanning = false;
+    /**
+     * Set once stop has sent its command and cleared by the next scan, so repeated stops send only
+     * one command. Kept apart from scanning, which a late result can clear while a newer scan is
+     * still running.
+     */
+    private boolean stopSent = false;
     private boolean cycling = false;
     private ScannerListener listener;
     private CycleScanControl scanner;
@@ -106,16 +112,23 @@
             GKDeviceControler.stop(context);
         }
         scanning = true;
+        stopSent = false;
         GKDeviceControler.scan(context);
     }
 
     @Override
     public void stop() {
+        // No scan since the last stop command: the engine needs no second one.
+        boolean alreadyStopped = stopSent && !scanning;
         // An explicit stop also ends a cycle, so the cycling flag set by cycleScan does not
         // outlive it.
         cycling = false;
         scanning = false;
+        if (alreadyStopped) {
+            return;
+        }
         GKDeviceControler.stop(context);
+        stopSent = true;
     }
 
     @Override
